Which handler exports a diagram type is fixed when the class loads, so code outside the built-in set cannot supply a handler for a new type or replace the one for a known type. Unknown types always get the plain ElementExportHandler.

Callers should be able to set a handler class for a diagram type at runtime, have it win over the built-in one, and withdraw it again. An unusable class should be refused immediately with an IllegalArgumentException. If a supplied handler cannot be built during export, the built-in one should be used. Types nobody touches must behave as today.

The mapping from diagram type to handler class lives in handlerClasses, a private static map created and filled in the static initializer. Nothing offers a way in from outside, so the set of types with a dedicated handler is closed once the class is loaded. createHandler looks the type up, instantiates the class it finds, and otherwise returns a new ElementExportHandler. A diagram type added by another part of the program can therefore only get the generic handler, and a built-in choice can only be changed by editing the table itself.

The simplest opening would be a method that puts into handlerClasses directly. I don't want that, because it overwrites the built-in entry. Withdrawing the replacement would then leave the type with no handler class at all, and a replacement that fails to instantiate would drop straight to the generic handler although a perfectly good built-in one existed a moment earlier. So I keep the built-in table as it is and add a second one, customHandlerClasses, which is consulted first.

With two tables, the instantiation step runs for either source, so I move it into a private helper, newHandler, that returns null when there is no class or when building it fails. createHandler then becomes a short chain: the custom class, then the built-in class, then ElementExportHandler. The failure handling keeps its form: the same error text with the class appended, then the exception itself. The comment there has to change, since a failure now leads to the next candidate and not always to the default.

The second concern is when a bad class is noticed. Today a class that is not an ExportHandler, or that has no usable constructor, only shows up as a logged failure when someone exports a diagram. That is tolerable for a table maintained next to the code, but poor for classes handed in from elsewhere. registerHandler therefore checks up front that the class is an ExportHandler, is public and not abstract, and has a public no-arg constructor. It throws IllegalArgumentException otherwise, before the table is touched. An interface is covered by the abstract check, because its modifiers include that flag.

I considered building a trial instance during registration, which would catch even more. But it runs a constructor whose side effects I know nothing about, at a moment when nobody is exporting anything. Inspecting the class is enough to reject the structural mistakes, and a constructor that throws is still caught at export time, where the chain moves on to the built-in handler. Requiring public access is deliberate: a supplied class will probably live in another package, and newInstance is called from here.

Take a diagram whose type is "SoaMLServiceCategorizationDiagram". At present it always yields a ConstraintElementTable. After the change it still does, as long as nobody registers anything for it. If a class MyHandler is registered for that type, the result is a MyHandler; if MyHandler's constructor throws, the failure is logged and the result is a ConstraintElementTable again. For a type missing from the built-in table, say "MyDiagram", the result today is an ElementExportHandler, and it becomes a MyHandler only once one is registered for that name.

A few edges deserve a thought. A null type already fails in the Hashtable lookup, and it still does, because the new table is a Hashtable too and is queried first. Registering with a null type or a null class also ends in a NullPointerException, which I find acceptable for a programming mistake. Registering twice for one type keeps the later class. Hashtable synchronizes its single operations, so registering while another thread exports is safe, and that export gets either the old or the new handler.

Existing callers pass a diagram to createHandler and store the result as an ExportHandler. The signature stays, and so does the guarantee that the result is never null, so they need no attention. The header comment does need rewording, since it speaks of a single table filled once at class load.

Tests should pin down the order of precedence: a registered class wins, withdrawing it brings the built-in handler back, and a throwing constructor yields the built-in handler. They should also check that a class that is not an ExportHandler, an abstract one and one without a public no-arg constructor are each refused, with the earlier mapping still in force. Because the table is static, each test has to call unregisterHandler for whatever it registered.

@@ -1,11 +1,13 @@
 /*
- * Maps diagram type names to handler classes in a static table filled once at class load, and
- * creates a fresh handler by reflection on each call. An unknown type or a failed instantiation
- * falls back to a plain ElementExportHandler, so createHandler never returns null. ERDiagram and
+ * Maps diagram type names to handler classes and creates a fresh handler by reflection on each
+ * call. The built-in table is filled once at class load; classes registered at runtime are kept
+ * apart and tried first. A type for which neither yields a handler falls back to a plain
+ * ElementExportHandler, so createHandler never returns null. Among the built-ins, ERDiagram and
  * ORMDiagram share one handler class.
  */
 package app.export.handler;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
 	 * and that is cast to ExportHandler.
 	 */
 	private static Map handlerClasses;
+
+	/** Same shape as handlerClasses, filled by registerHandler and consulted first. */
+	private static Map customHandlerClasses = new Hashtable();
 	
 	static {
 		handlerClasses = new Hashtable();
@@ -51,19 +56,35 @@
 		handlerClasses.put("SoaMLServiceCategorizationDiagram", ConstraintElementTable.class);		
 	}
 	
+	/**
+	 * Uses inHandlerClass for diagrams of the given type, ahead of any built-in handler. The class
+	 * must be a public, concrete ExportHandler with a public no-arg constructor; otherwise an
+	 * IllegalArgumentException is thrown and the current mapping stays.
+	 */
+	public static void registerHandler(String inDiagramType, Class inHandlerClass) {
+		int lModifiers = inHandlerClass.getModifiers();
+		if (!ExportHandler.class.isAssignableFrom(inHandlerClass)
+				|| !Modifier.isPublic(lModifiers) || Modifier.isAbstract(lModifiers)) {
+			throw new IllegalArgumentException("Not a public, concrete ExportHandler: " + inHandlerClass);
+		}
+		try {
+			inHandlerClass.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No public no-arg constructor: " + inHandlerClass);
+		}
+		customHandlerClasses.put(inDiagramType, inHandlerClass);
+	}
+	
+	/** Withdraws a registered class, so that the built-in handler, if any, applies again. */
+	public static void unregisterHandler(String inDiagramType) {
+		customHandlerClasses.remove(inDiagramType);
+	}
+	
 	public static ExportHandler createHandler(Diagram2 inDiagram) {
-		ExportHandler lHandler = null;
 		String lType = inDiagram.getType();
-		Class lHandlerClass = (Class) handlerClasses.get(lType);
-		if (lHandlerClass != null) {
-			try {
-				// Needs an accessible no-arg constructor. Any failure, including a class that is
-				// not an ExportHandler, is logged and falls through to the default handler.
-				lHandler = (ExportHandler)lHandlerClass.newInstance();
-			} catch (Exception ignore) {
-                Logger.error("lHandlerClass " + lHandlerClass);
-				Logger.log(ignore);
-			}
+		ExportHandler lHandler = newHandler((Class) customHandlerClasses.get(lType));
+		if (lHandler == null) {
+			lHandler = newHandler((Class) handlerClasses.get(lType));
 		}
 		if (lHandler == null) {
 			lHandler = new ElementExportHandler();
@@ -71,4 +92,20 @@
 		return lHandler;
 	}
 	
+	/** Returns null if inHandlerClass is null or cannot be built. */
+	private static ExportHandler newHandler(Class inHandlerClass) {
+		ExportHandler lHandler = null;
+		if (inHandlerClass != null) {
+			try {
+				// Needs an accessible no-arg constructor. Any failure, including a class that is
+				// not an ExportHandler, is logged and leaves the choice to the next candidate.
+				lHandler = (ExportHandler)inHandlerClass.newInstance();
+			} catch (Exception ignore) {
+                Logger.error("lHandlerClass " + inHandlerClass);
+				Logger.log(ignore);
+			}
+		}
+		return lHandler;
+	}
+	
 }
